The home screen's interstitial is lost whenever the fragment is paused at the wrong moment. If the user leaves the app, for example to the launcher, within two seconds of the grid appearing, the delayed request is cancelled and never made again while this view lives. If the ad is still loading when the fragment pauses, it arrives while paused, is skipped, and is never shown. A short pause should only put the ad off, not cancel it: the request should still be made after the user comes back, and an ad that loaded during the pause should appear on return.

The interstitial depends on two pieces working together. onCreateView creates a Handler and a Runnable that calls loadInterstitialAd, and posts it with a 2000 ms delay. loadInterstitialAd builds an InterstitialAd, requests it, and attaches a listener whose onAdLoaded shows the ad only when paused is false. onPause sets paused, removes the pending task and nulls handler. onResume clears paused and otherwise only deals with the toolbar.

Two states are never recovered from. First, if onPause runs before the two seconds are up, the task is removed and handler becomes null. onResume never posts anything, and onCreateView does not run again just because the activity came back to the foreground. The existing comment says as much: leaving within two seconds means no ad request. For this view that means no request at all. Second, if the request has gone out but the ad finishes loading while the fragment is paused, onAdLoaded checks paused, sees true, and does nothing. Nothing remembers that a loaded ad is waiting, so it is never shown.

Take two concrete runs. In the first, the user opens the index and presses home at 1.5 s, then returns at 10 s. Today onPause removes delayedTask at 1.5 s, handler becomes null, and onResume at 10 s sets paused to false and stops there, so no request is ever made for this view. After the fix, onResume sees that no request has run yet and that handler is null, so it posts the task again and the request goes out at about 12 s. In the second run, the request goes out at 2 s, the user leaves at 3 s, and the ad loads at 4 s. Today onAdLoaded sees paused as true, the ad is dropped, and coming back shows nothing. After the fix, onAdLoaded records that the ad is waiting, and the next onResume shows it and clears that record.

I need two pieces of state alongside paused. One records whether loadInterstitialAd has run for the current view. The other records that an ad loaded while paused. loadInterstitialAd sets the first and clears the second, so each new request starts clean. onAdLoaded keeps its current behaviour when not paused and only sets the waiting flag otherwise. onCreateView clears both before scheduling, because a recreated view should get its own delayed request.

The scheduling code moves out of onCreateView into a small private helper, because onResume must now post the same delayed task. Keeping one copy ensures the delay stays at 2000 ms and the Runnable stays the same in both paths. The helper first removes any task still pending on an existing handler before creating a new one. Without that, a view recreated while a task is still pending could leave the old task on the old handler and produce two requests.

The condition in onResume needs care. On the first resume after onCreateView, handler is not null and the task is still pending, so posting again would double it. The check therefore requires both that no request has run and that handler is null, and handler is null only after onPause. If the pause came after the request had already gone out, the requested flag stops a second request, and the waiting flag covers the ad that arrived during the pause. The waiting branch comes first, and the two branches exclude each other. If an ad is waiting, a request was already made, so there is nothing to reschedule.

I considered calling isLoaded on the InterstitialAd in onResume instead of keeping a flag. That would also show an ad that had already been shown and was still reported as loaded, and it would call something this class does not use yet. A flag set only in onAdLoaded and cleared when shown matches exactly the one case being fixed. I also considered leaving handler intact in onPause and simply re-posting on resume. But onPause nulls handler on purpose so that a second pause is harmless, and handler being null is the clearest sign in onResume that a pause took the pending task away. I keep that and rely on it.

Comments that become false need updating. The note in onCreateView that leaving within two seconds means no ad request is no longer true, and the description of loadInterstitialAd now says the ad can also be shown from onResume. The comment on paused now explains that it holds the ad back for onResume, and the onPause comment now names onResume as another place that schedules again. No callers change: MainActivity still constructs the fragment with the no-argument constructor and identifies it by class name. The grid, the tap handling and the toolbar changes in onResume are untouched.

One edge case is a late listener from an earlier view. If the view is recreated while an old ad is still loading and that ad arrives paused, it sets the waiting flag and the field still points at that ad, so onResume shows it. That is harmless. Each new call to loadInterstitialAd clears the flag before replacing the field, but the listener of an earlier ad that loads after that can still set the flag while the field points at the newer ad, so the flag and the field can point at different ads.

A test should pin down three things. Pausing before the delay elapses and then resuming leads to exactly one loadInterstitialAd call after a further two seconds. The first onResume after onCreateView does not schedule a second request. An onAdLoaded that arrives while paused results in exactly one show on the next onResume, and none on any later resume.

@@ -58,9 +58,19 @@
     ToggleButton toggleButton;
     /**
      * True between onPause and onResume. The ad listener checks it before showing a loaded
-     * interstitial.
+     * interstitial, and holds the ad back for onResume when it is set.
      */
     boolean paused = false;
+    /**
+     * True once loadInterstitialAd has run for the current view. While it is false, onResume
+     * schedules the request again if a pause cancelled it.
+     */
+    boolean adRequested = false;
+    /**
+     * True when an interstitial finished loading while the fragment was paused. onResume shows it
+     * and clears the flag.
+     */
+    boolean adWaitingForResume = false;
 
     ImageView searchButton;
 
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd, requests it, and shows it from onAdLoaded unless the
-     * fragment is paused.
+     * Each call builds a new InterstitialAd, requests it, and shows it from onAdLoaded, or from
+     * onResume if the fragment is paused when it loads.
      */
     private void loadInterstitialAd() {
+        adRequested = true;
+        adWaitingForResume = false;
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interistitial));
 
@@ -91,7 +103,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!paused) interstitialAd.show();
+                if (!paused) {
+                    interstitialAd.show();
+                } else {
+                    adWaitingForResume = true;
+                }
             }
         });
 
@@ -124,7 +140,25 @@
         tracker = new AnalyticsTracker(getContext());
         tracker.trackScreen(getActivity(), "IndexFragment_Screen");
 
-        // the interstitial is requested two seconds after the view is created
+        // the interstitial is requested two seconds after the view is created. A new view starts
+        // afresh, so the flags from an earlier view are cleared first.
+        adRequested = false;
+        adWaitingForResume = false;
+        scheduleInterstitialAd();
+
+        return rootView;
+
+    }
+
+    /**
+     * Posts loadInterstitialAd to run two seconds from now, dropping any request still pending.
+     * onPause removes the task, and onResume calls this again if the request had not run yet, so
+     * a short pause delays the ad request instead of cancelling it for good.
+     */
+    private void scheduleInterstitialAd() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedTask);
+        }
         handler = new Handler();
         delayedTask = new Runnable() {
             @Override
@@ -132,11 +166,7 @@
                 loadInterstitialAd();
             }
         };
-        // onPause removes this task, so leaving within two seconds means no ad request.
         handler.postDelayed(delayedTask, 2000);
-
-        return rootView;
-
     }
 
     /**
@@ -273,6 +303,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (adWaitingForResume) {
+            // Loaded while paused; show it now that the fragment is back.
+            adWaitingForResume = false;
+            interstitialAd.show();
+        } else if (!adRequested && handler == null) {
+            // A pause cancelled the delayed request before it ran; schedule it again.
+            scheduleInterstitialAd();
+        }
         // Each resume sets the app name as the title and hides the search controls and auto-search
         // layout.
         toolbarTitle.setText(R.string.app_name);
@@ -288,7 +326,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // handler is nulled after use, so a second pause without a new onCreateView does nothing.
+        // handler is nulled after use, so a second pause does nothing until onResume or a new
+        // onCreateView schedules the request again.
         if(handler != null) {
             handler.removeCallbacks(delayedTask);
             handler = null;
